Today a dialog presenter has room for only one interested party, and that party hears only about dismissal. When two parts of the program care about the same dialog, the second to register silently displaces the first, and nobody outside the presenter can tell when its view appears or goes away. We want any number of parties to follow a dialog as it is shown, hidden and dismissed. Someone who joins while it is already on screen should be told so at once. Each registration should end with the dismissal. The existing single listener must keep working as it does now.

The presenter keeps one listener field, and registering is a plain assignment, `this.listener = listener`. The interface behind it has a single method, `onDialogDismissed`. So there are two limits: one party per presenter, and one event per party. A handler elsewhere in the program registers itself through `setListener` to hear about dismissal, while a table view holds a presenter of its own and dismisses it. As soon as two such parties want to follow the same presenter, one of them loses out without any sign.

The second limit is about visibility. `onAttachedToView` stores the container and runs the `attachedToView` hook; `onDetachedFromView` runs its hook and then clears the container. Those hooks are there for subclasses. Code that merely holds a presenter has nothing to react to when the view comes or goes, short of polling `getContainer`.

A concrete case under the present code: party A calls `setListener`, then party B calls `setListener` on the same presenter, and the queued dialog is dismissed. The field holds B, so B gets `onDialogDismissed` and A gets nothing. With the new code, A can register through `addObserver` and B can stay the listener. On dismissal B gets `onDialogDismissed` first and A then gets `onDialogClosed`. Two calls to `setListener` still leave only the later one, which is what present callers get.

The obvious alternative is to turn the listener field into a list. I decide against it, because a caller that sets a listener twice today gets one callback and would then get two. Adding methods to `Listener` is also out, since every class that implements it would stop compiling. A separate interface, `PresenterObserver`, leaves both contracts alone, and its dismissal method has a different name, so a class may implement both interfaces without one method serving two roles.

For visibility I want the announcement to come after the subclass hook, not before it. `attachedToView` is where a subclass probably fills its view, so an observer told earlier would find a view that is not ready. When hiding, the announcement comes after the container is cleared, so `onDialogHidden` always means that `getContainer` returns null. The order of the hooks and the container field itself does not move.

Testing `container != null` is not enough to know whether the dialog has been announced. Suppose a subclass registers an observer inside `attachedToView`. The container is already set there, so a check on it would tell the observer immediately, and the announcement after the hook would tell it again. That is why I keep a separate `shown` flag, which becomes true only after the hook has run. The observer registered in the hook is then told exactly once.

The flag also covers the odd transitions. If the hook leads to the view being detached again, the container is null when the hook returns, and nothing is announced as shown. If a second view is attached without a detach in between, `shown` is already true, and observers do not hear of a second showing. If a detach arrives for a dialog that was never announced, there is no `onDialogHidden` either.

Late joiners deserve care, because a party may well pick up a presenter that is already on screen. Take a presenter whose view is attached, with `shown` true, and an observer added at that moment: `addObserver` puts it in the list and calls `onDialogShown` straight away. If the view then goes, it gets `onDialogHidden`, and if the view returns, `onDialogShown` again. An observer added before the dialog is displayed gets no call until the attach, or until a dismissal that comes first. Adding the same observer twice has no effect, so nobody hears an event double through a repeated registration.

Observers will add and remove registrations from inside their callbacks, so walking the live list would risk a `ConcurrentModificationException`. Each announcement walks a copy instead and checks the live list before each call, so an observer removed by an earlier one is skipped. The visibility walk also stops when `shown` no longer matches what it is announcing. Without that, an observer that closes the dialog from `onDialogShown` could leave later ones hearing hidden first and shown afterwards. They may still hear hidden without a preceding shown in that case, which I accept because the final state they hold is right.

Dismissal is where registrations end, matching the listener, which is cleared after it has been told. For the observers I unregister each one just before telling it. `observers.remove(observer)` returns false for anyone already removed or already told, so a nested `dismiss` from within a callback does not notify the same observer twice. An observer that wants to follow the presenter through another round can add itself again from `onDialogClosed`; it stays in the list, and the current walk does not reach it a second time, because the copy was taken beforehand.

The place in `dismiss` matters too. The observers are told after the existing listener and before `showPendingDialogs`, so everybody knows that this dialog is finished before the next one can come up. The early return for a presenter without a queue stays first, which means such a dismissal tells neither the listener nor the observers. Both kinds of party therefore agree on what counts as a dismissal.

Whether `onDialogHidden` precedes `onDialogClosed` depends on the queue. `messageQueue.remove(this)` probably detaches a displayed view before it returns, in which case hidden comes first. If some queue detaches later, the observer is already unregistered and hears only that the dialog is closed. I document `onDialogClosed` as the last call for a registration, so an observer that holds on to something for the duration of the showing must also let go of it there. How the queue orders this still has to be checked.

I leave the list unsynchronized. The listener field and the container have no locking either, and the attach and detach calls probably all arrive on the UI thread. The loops and collections use plain syntax, with anonymous or named classes expected as observers, so the interface has no need for default methods. With three methods an implementer has to write all of them, which I find acceptable for something that follows a whole lifecycle.

Tests should pin the sequence with a fake queue and container: an observer added first sees shown, hidden and closed in that order when the queue detaches on removal. A listener and two observers should all be told on one `dismiss`, the listener first, and a second `dismiss` should tell none of them. Further cases are a late joiner told at once, one registered inside `attachedToView` told only once, and one that removes another during a callback. Last, replacing the listener through `setListener` must still leave just the later one notified.

@@ -8,6 +8,9 @@
 import com.zenrino.ui.dialog.IDialogQueue;
 import com.zenrino.ui.state.BaseActivityState;
 import com.zenrino.utils.TimerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a base class to implement a dialog.
@@ -24,6 +27,29 @@
 		void onDialogDismissed(DialogPresenter dialogPresenter);
 	}
 
+	/**
+	 * Follows the presenter from showing to dismissal. Any number of observers can be
+	 * registered next to the single Listener, see addObserver(PresenterObserver).
+	 */
+	public interface PresenterObserver
+    {
+		/**
+		 * The view is attached and attachedToView has run, so getContainer can be used.
+		 */
+		void onDialogShown(DialogPresenter dialogPresenter);
+
+		/**
+		 * The view is gone and getContainer returns null. The dialog may be shown again later.
+		 */
+		void onDialogHidden(DialogPresenter dialogPresenter);
+
+		/**
+		 * The dialog was dismissed. The observer is already unregistered, so this is the last
+		 * call it gets unless it registers again.
+		 */
+		void onDialogClosed(DialogPresenter dialogPresenter);
+	}
+
 	private IDialogQueue messageQueue;
 
 	private final String presenterId;
@@ -32,6 +58,9 @@
 	private final int replaceFlag;
 	private IDialogContainer container;
     private Listener listener;
+    private final List<PresenterObserver> observers = new ArrayList<PresenterObserver>();
+    // Set once attachedToView has run, unlike the container, which is set before it.
+    private boolean shown;
 
     /**
      * The timestamp is taken at construction; bit 1 of replaceFlag asks the queue to update an
@@ -60,6 +89,11 @@
 		// The container is set before the hook, so attachedToView can use getContainer.
 		this.container = dialog;
 		attachedToView();
+		// The hook may have led to a detach, and a second view is not a new showing.
+		if (this.container != null && !shown) {
+			shown = true;
+			announceVisibility(true);
+		}
 	}
 
 	@Override
@@ -68,6 +102,11 @@
 		// The hook runs while the container is still set; it is cleared only afterwards.
 		detachedFromView();
 		this.container = null;
+		// Observers only hear about the end of a showing they could know of.
+		if (shown) {
+			shown = false;
+			announceVisibility(false);
+		}
 	}
 
     @Override
@@ -136,6 +175,57 @@
         this.listener = listener;
     }
     
+    /**
+     * Registers an observer in addition to the listener and to any earlier observers.
+     * If the dialog is already on screen, the new observer is told so at once.
+     * Registering the same observer again has no effect.
+     */
+    public final void addObserver(PresenterObserver observer)
+    {
+        if(observer == null || observers.contains(observer)) return;
+        observers.add(observer);
+        if(shown) {
+            observer.onDialogShown(this);
+        }
+    }
+
+    /**
+     * Stops all further calls to the observer, also when called from within a callback.
+     */
+    public final void removeObserver(PresenterObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    private void announceVisibility(boolean visible)
+    {
+        // Walks a copy, since observers may register or unregister from the callback.
+        for(PresenterObserver observer : new ArrayList<PresenterObserver>(observers)) {
+            // An earlier observer caused the opposite change, which has been announced already.
+            if(shown != visible) return;
+            if(!observers.contains(observer)) continue;
+            if(visible) {
+                observer.onDialogShown(this);
+            } else {
+                observer.onDialogHidden(this);
+            }
+        }
+    }
+
+    private void announceClosed()
+    {
+        for(PresenterObserver observer : new ArrayList<PresenterObserver>(observers)) {
+            // Unregistered before the call, so a nested dismiss does not notify it again.
+            if(observers.remove(observer)) {
+                observer.onDialogClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog out of its queue, tells the listener and then the observers,
+     * and lets the pending dialogs show. All registrations end here.
+     */
     public void dismiss()
     {
         // Does nothing if this presenter was never queued.
@@ -146,6 +236,7 @@
             // Cleared so a second dismiss does not notify again.
             listener = null;
         }
+        announceClosed();
         ((BaseActivityState)ActivityStateStack.getTopState()).showPendingDialogs();
 }
 
